The REST connection is hard-wired. Every command goes to a single server function named "mymethod", and connect and read timeouts are both fixed at 50 minutes. A client that talks to a server exposing other functions cannot reach them. Neither can one that needs a shorter or longer timeout, short of editing this class. Callers should be able to choose the default function and both timeouts when they create a connection, and post a command to any named function. Code that builds a connection from just a URL must keep posting to "mymethod" with the 50-minute timeouts.

Today the constructor takes only a URL and passes it to InitializeCommunications. That method builds a Wink ClientConfig with connectTimeout(3000000) and readTimeout(3000000) as literals. SendAndReceive wraps the command string in a parameters array and calls Post("mymethod", payload_string). Post concatenates URL and the function name and posts JSON. Whatever a caller wants, every request goes to the same endpoint with the same timeouts. Post already takes the function name as a parameter, so the plumbing for other functions exists but nothing can reach it.

The need follows from the class's job. It is the REST transport for the grid client, and a grid server is unlikely to expose one operation only. The timeouts are a trade-off that belongs to the deployment, not to this class. Fifty minutes suits long grid jobs but is far too long to notice an unreachable server in an interactive tool. A batch caller may need more.

I want to keep the single-argument constructor exactly as it behaves now. The one known caller builds the connection with new RESTClientServerConnection(url) and nothing else, so that call has to keep its current endpoint and timeouts. I make it delegate through this(...) to a new four-argument constructor that takes the URL, the default function name, the connect timeout and the read timeout. For the delegation I name the current values as public constants, DEFAULT_FUNCTION with "mymethod" and DEFAULT_TIMEOUT with 3000000, so the old constructor passes exactly those. Making them public lets a caller who only wants a different read timeout pass the defaults for the other two without copying magic numbers.

The chosen values need to live in the instance, because SendAndReceive and InitializeCommunications both depend on them. I add three private fields: defaultFunction, connectTimeout and readTimeout. Their initializers are the defaults, and the new constructor assigns them before it calls InitializeCommunications. InitializeCommunications then passes the fields to clientConfig.connectTimeout and clientConfig.readTimeout instead of the literal. Its comment, which today says 3000000 is 50 minutes, becomes false as written, so I reword it to say the timeouts are in milliseconds and default to DEFAULT_TIMEOUT, which is 50 minutes.

One alternative the code suggests is to read settings from system properties inside InitializeCommunications. That would hide the configuration from the caller and make two connections in one process impossible to configure differently. Another is setters for the timeouts. But the RestClient is built once in the constructor from the ClientConfig, so changing a timeout afterwards would silently do nothing unless the client were rebuilt. Constructor arguments match when the values actually take effect, so I keep them there and expose only getters: getDefaultFunction, getConnectTimeout and getReadTimeout. These let a caller or a test confirm what the connection was built with.

To reach other functions I add an overload, SendAndReceive(String function, String command_string). The existing SendAndReceive(String) keeps its @Override and simply returns SendAndReceive(defaultFunction, command_string). The overload holds the body that exists today. It builds the same payload string, calls Post with the given function instead of the literal, reads the status code and the entity, and throws GridServiceException with the same "REST call failed, status=..." text when the status is not 200. I deliberately do not touch the payload format, the 200-only rule or the message text. A server or callers may well depend on them, and this feature is about where requests go and how long they wait.

Because the overload is not part of the ClientServerConnection interface, code holding the connection through the interface type cannot call it. The GSclient field is probably declared as the interface, so GSclient keeps going through the one-argument form. Code that needs named functions must hold the concrete type. I think that is acceptable rather than widening the interface, which would force every other implementation to change.

Edge cases concern the new inputs. A null function would produce the endpoint URL + "null". An empty function would post to the bare base URL. Both are almost certainly mistakes that today's fixed "mymethod" could never hit. So the new constructor and the overload both reject a null or empty function with IllegalArgumentException. A negative timeout makes no sense for Wink. I reject connectTimeout < 0 or readTimeout < 0 in the constructor, and the message carries both values so the bad one is obvious. Zero is allowed and left to the HTTP layer to interpret. These checks throw IllegalArgumentException rather than GridServiceException because they are caller errors, not failed server calls, and the constructor does not declare GridServiceException.

The function name is still appended to URL by plain concatenation in Post, with no slash inserted. I leave that alone. Changing how the endpoint is formed could move requests for callers whose base URL already ends the way they expect. The javadoc on the new constructor and the overload says "appended to the URL", so the contract is stated rather than implied.

Take an example. A connection built with the single-argument constructor from a base URL ending in a slash, called with SendAndReceive("1, \"a\""), posts { "parameters" : [ 1, "a" ] } to that URL followed by mymethod. Both timeouts are 3000000. That is true now and stays true after the change, because the old constructor passes DEFAULT_FUNCTION and DEFAULT_TIMEOUT and the one-argument SendAndReceive forwards defaultFunction.

Under the present lines there is no way to send to a function named status. Under the new lines, SendAndReceive("status", "") posts { "parameters" : [  ] } to the base URL followed by status. The payload has two spaces between the brackets, from "[ " plus the empty string plus " ]". Building with new RESTClientServerConnection(url, "run", 60000, 600000) makes the one-argument SendAndReceive post to URL + "run". It also makes the RestClient connect within one minute and read for up to ten.

Apart from the constructor, the fields, InitializeCommunications and SendAndReceive, the class's top javadoc should say that the function and timeouts are configurable. The SendAndReceive javadoc should say it uses the default function. The getters sit after Close. The comment above COPYRIGHT, about no socket being held and each SendAndReceive building a new request from the RestClient set up in the constructor, stays accurate.

A test should pin down that the one-argument constructor reports "mymethod" and 3000000 for both timeouts through the getters. It should check that the four-argument constructor stores what it is given, and that a null or empty function or a negative timeout throws IllegalArgumentException. Against a stub server it should check that SendAndReceive(String) and SendAndReceive(DEFAULT_FUNCTION, same string) hit the same endpoint with the same body. A non-200 status from the overload should produce the unchanged GridServiceException message.

@@ -14,7 +14,9 @@
 import org.apache.wink.client.RestClient;
 
 /**
- * REST implementation for ClientServerConnection
+ * REST implementation for ClientServerConnection. The server function that SendAndReceive posts to and
+ * the connect and read timeouts can be chosen when the connection is created; the URL-only constructor
+ * keeps DEFAULT_FUNCTION and DEFAULT_TIMEOUT.
  */
 
 public class RESTClientServerConnection implements ClientServerConnection
@@ -28,10 +30,19 @@
          + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
          + "by GSA ADP Schedule Contract with Example Holdings.\n\n";
 
+   /** Server function used by SendAndReceive when the caller names none. */
+   public static final String DEFAULT_FUNCTION = "mymethod";
+
+   /** Default connect and read timeout in milliseconds (50 minutes). */
+   public static final int DEFAULT_TIMEOUT = 3000000;
+
    private ClientConfig clientConfig;
    private RestClient client;
    private String URL = null;
    private Resource resource = null;
+   private String defaultFunction = DEFAULT_FUNCTION;
+   private int connectTimeout = DEFAULT_TIMEOUT;
+   private int readTimeout = DEFAULT_TIMEOUT;
 
 /**
  * RESTClientServerConnection - Constructor
@@ -40,6 +51,28 @@
  */
    public RESTClientServerConnection(String url)
    {
+      this(url, DEFAULT_FUNCTION, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+   }
+
+/**
+ * RESTClientServerConnection - Constructor with explicit settings
+ *
+ * @param url the URL of the client/server
+ * @param function name of the server function SendAndReceive posts to, appended to the URL
+ * @param connectTimeout connect timeout in milliseconds, must not be negative
+ * @param readTimeout read timeout in milliseconds, must not be negative
+ * @throws IllegalArgumentException if function is null or empty or a timeout is negative
+ */
+   public RESTClientServerConnection(String url, String function, int connectTimeout, int readTimeout)
+   {
+      if (function == null || function.length() == 0)
+         throw new IllegalArgumentException("function must not be null or empty");
+      if (connectTimeout < 0 || readTimeout < 0)
+         throw new IllegalArgumentException("timeouts must not be negative, connectTimeout=" + connectTimeout
+               + ", readTimeout=" + readTimeout);
+      this.defaultFunction = function;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
       InitializeCommunications(url);
    }
 
@@ -69,9 +102,9 @@
       clientApplication.setSingletons(s);
 
       clientConfig = new ClientConfig().applications(new Application[] { clientApplication });
-      // Wink timeouts are in milliseconds, so 3000000 is 50 minutes for both connect and read.
-      clientConfig.connectTimeout(3000000);
-      clientConfig.readTimeout(3000000);
+      // Wink timeouts are in milliseconds; both default to DEFAULT_TIMEOUT, which is 50 minutes.
+      clientConfig.connectTimeout(connectTimeout);
+      clientConfig.readTimeout(readTimeout);
       client = new RestClient(clientConfig);
    }
 /**
@@ -91,8 +124,32 @@
    public void Close()
    {
    }
+
 /**
- * Send the command to the server and return the response
+ * @return the server function SendAndReceive posts to when none is named
+ */
+   public String getDefaultFunction()
+   {
+      return defaultFunction;
+   }
+
+/**
+ * @return the connect timeout in milliseconds
+ */
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+/**
+ * @return the read timeout in milliseconds
+ */
+   public int getReadTimeout()
+   {
+      return readTimeout;
+   }
+/**
+ * Send the command to the server's default function and return the response
  * 
  * @param command_string command parameters to send
  * @return the response body
@@ -101,10 +158,26 @@
    @Override
    public String SendAndReceive(String command_string) throws GridServiceException
    {
+      return SendAndReceive(defaultFunction, command_string);
+   }
+
+/**
+ * Send the command to a named server function and return the response
+ *
+ * @param function name of the server function, appended to the URL
+ * @param command_string command parameters to send
+ * @return the response body
+ * @throws GridServiceException if the server does not answer with status 200
+ * @throws IllegalArgumentException if function is null or empty
+ */
+   public String SendAndReceive(String function, String command_string) throws GridServiceException
+   {
+      if (function == null || function.length() == 0)
+         throw new IllegalArgumentException("function must not be null or empty");
       // command_string is inserted verbatim as the array contents, so it must already be valid
       // JSON elements, e.g. 1, "a" gives { "parameters" : [ 1, "a" ] }.
       String payload_string = "{ \"parameters\" : [ " + command_string + " ] }";
-      ClientResponse response = Post("mymethod", payload_string);
+      ClientResponse response = Post(function, payload_string);
 
       int response_status = response.getStatusCode();
       // The body is read before the status check so that a failure message can include it.
